A development component only tells callers its own dependency list. To learn what it needs in total, or which other software components have to be present, each caller must walk the dependency graph itself and guard against cycles, which nothing in the interface's contract rules out. The interface should answer these questions directly: everything a component needs directly or indirectly, whether it needs a given component (itself included, which reveals a cycle), and which software components other than its own primary one are required. Existing implementations and callers must keep working unchanged. The documentation should state clearly what each dependency query covers.

The interface lets a caller attach dependencies through two forms of addDependency and read them back through getDependencies. Nothing goes further than that. The comment on getDependencies promises "all development components this development component depends upon", which can be read as the full closure or as the list that was attached. Since addDependency is the only way this contract offers to record a dependency, the returned array is most probably just the attached ones, and the comment should say so.

The questions that matter for a deployment model are usually the indirect ones. Knowing that a component needs B is of little use if B needs D and D is absent. Today a caller has to write that walk itself, and has to remember that neither form of addDependency documents any check for cycles. A naive recursive walk over two components that need each other never ends normally. That logic depends only on getDependencies, so it belongs next to it.

The second gap is the step from development components to software components. Every development component can name a primary software component, so the information needed to say "this one also requires that software component" is already in the model. It just takes the closure plus a lookup per element, and I want to offer that as one query built on the first.

The main constraint is compatibility. DevelopmentComponent implements this interface directly, and NonDeployableDevelopmentComponentIF extends it, so there is probably at least one more implementing class. New abstract methods would force all of them to change at the same time. Default methods avoid that, because each of the three queries can be expressed entirely through getDependencies and getPrimarySoftwareComponent. The price is that the module must be built at Java 8 source level or higher, which has to be confirmed before this goes in.

A separate helper class with static methods would be the alternative. It would work at older language levels, but callers would have to know it exists, and an implementation with a cheaper way to answer could not override it. With default methods an implementing class can still supply its own version later.

For the walk itself I choose a queue over recursion. Components are taken off the front, their direct dependencies are read, and each dependency not met before goes into the result and onto the queue. This gives breadth-first order: the direct dependencies come first, in the order getDependencies returns them, and the more distant ones follow. It also removes any concern about stack depth on a long chain.

The less obvious decision is how to recognise a component already met. The addDependency form that takes a name and a vendor creates a new component, so the model can hold two objects for the same real component: a bare one created from name and vendor, and a fully populated one read from elsewhere. If I recognised visited components with equals, and equals compares name and vendor, meeting the bare object first would hide the full one together with its dependencies and its primary software component. So the walk uses an identity-based set.

The consequence is that the closure may contain two objects that describe the same component. I accept that and state it in the documentation, because dropping one silently loses data, whereas a caller who wants distinct components can put the array into a set. Termination rests on the object graph being finite, which holds as long as getDependencies hands out the stored objects and does not build new ones on each call. That is probably the case, since addDependency takes objects to keep, but it is worth checking in the implementations.

Consider A with dependencies B and C, where B and C both depend on the same object D. At present A.getDependencies() yields B and C, and D is only found by asking B or C in turn. With the new query, getTransitiveDependencies() on A yields B, C, D, with D appearing once because the second encounter finds it already in the visited set. A.isDependentOn(D) is true and D.isDependentOn(A) is false.

Now take a cycle, where A depends on B and B depends on A. The starting component is deliberately not marked as visited in advance. B is recorded first, then A is recorded when B's dependencies are read, and when A is read a second time B is already known, so the queue runs empty. The result is B, A. A component therefore appears in its own closure exactly when it is part of a cycle, and A.isDependentOn(A) doubles as the cycle check. I considered filtering the start out, but that would discard the one piece of information that reveals the problem.

isDependentOn asks whether the closure contains the given component, and there I do use equals, because the caller may well hold a different object for the same component. How helpful that is depends on what equality the component classes define; if they inherit the default, only the same object matches. The documentation names equals explicitly so that this is not a surprise.

getRequiredSoftwareComponents collects the primary software component of every element of the closure in a LinkedHashSet, so each one is reported once and in the order found, and then takes out the component's own primary one. In the example above, if A and B belong to S1, C to S2 and D to S3, the answer for A is S2, S3. The primary software component can be missing: ComponentCatalog tests it for null before setting it. Such a dependency contributes nothing, and I document null as a possible return value of getPrimarySoftwareComponent. I exclude only the primary one, not everything from getSoftwareComponents, because a single clear rule is easier to rely on. getDependencies does not say whether it can return null either, so the walk treats null as having no dependencies.

The surrounding comments need to follow. The description of the addDependency form that takes a component should say that callers must not rely on cycles being rejected and point to the way to detect them, while getDependencies should be described as direct only. The setter for the primary software component should mention that its value also feeds the requirement query of components that depend on this one. None of the existing signatures change, so current calls such as getSoftwareType or getCurrentDevCompPatch compile as they do now.

Tests should pin down the diamond case with D reported once and in breadth-first order, and the two-component cycle that ends and contains the start. A component without dependencies should give empty arrays. A further case should attach both a bare and a populated object for the same component and check that the populated one's dependencies are still reached. For software components, the cases are a dependency without a primary one, two dependencies sharing one, and a dependency in the component's own primary one, which must not be reported.

@@ -1,4 +1,14 @@
 package com.sap.sdt.j2ee.model;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
@@ -7,6 +17,9 @@
  * <p>
  * A development component (devcomp) is part of a <{@link com.sap.sdt.j2ee.model.SoftwareComponent sc}>. 
  * <p>It has its own delivery units (<{@link com.sap.sdt.j2ee.model.DevCompPatch devcomppatches}>).
+ * <p>It may depend on other development components. The direct dependencies are
+ * available with {@link #getDependencies()}, the direct and indirect ones with
+ * {@link #getTransitiveDependencies()}.
  * 
  */
 public interface DevelopmentComponentIF extends ManagedComponentIF
@@ -49,6 +62,9 @@
    * Instantiates a new development component and initializes it with the
    * given attributes and performs the addition of that component with
    * {@link #addDependency(DevelopmentComponent)} afterwards.
+   * <p>
+   * The new component is a separate object, even if the model already contains
+   * a component with the same name and vendor.
    *
    * @param name Name of the new dependency
    * @param vendor Vendor of the new dependency
@@ -60,6 +76,10 @@
 
   /**
    * Adds a dependency to this development component.
+   * <p>
+   * Callers must not rely on cyclic dependencies being rejected. A component is
+   * part of a cycle if {@link #isDependentOn(DevelopmentComponentIF)} returns
+   * <code>true</code> for the component itself.
    *
    * @param nextDependency Component to be added as dependency
    */
@@ -103,7 +123,8 @@
   /**
    * The primary software component.
    *
-   * @return componentIF primary software component
+   * @return componentIF primary software component, may be <code>null</code>
+   *    if none has been set
    */
   SoftwareComponentIF getPrimarySoftwareComponent();
 
@@ -122,13 +143,94 @@
   DevCompPatchIF getCurrentDevCompPatch();
 
   /**
-   * Returns all development components this development component depends upon.
-   *
-   * @return all development components this development component depends upon
+   * Returns the development components this development component directly
+   * depends upon.
+   *
+   * @return direct dependencies of this development component
+   *
+   * @see #getTransitiveDependencies()
    */
   DevelopmentComponentIF[] getDependencies();
 
   /**
+   * Returns all development components this development component depends upon,
+   * directly or indirectly.
+   * <p>
+   * The direct dependencies come first, followed by the more distant ones. Every
+   * object is returned once. Different objects that describe the same component
+   * are all returned, as they may carry different dependencies.
+   * <p>
+   * This component itself is contained only if it is part of a dependency cycle.
+   *
+   * @return direct and indirect dependencies of this development component
+   */
+  default DevelopmentComponentIF[] getTransitiveDependencies()
+  {
+    List<DevelopmentComponentIF> result = new ArrayList<DevelopmentComponentIF>();
+    // compare by identity, equal components may have different dependencies
+    Set<DevelopmentComponentIF> visited =
+      Collections.newSetFromMap(new IdentityHashMap<DevelopmentComponentIF, Boolean>());
+    Deque<DevelopmentComponentIF> pending = new ArrayDeque<DevelopmentComponentIF>();
+    pending.add(this);
+
+    while (!pending.isEmpty())
+    {
+      DevelopmentComponentIF[] direct = pending.remove().getDependencies();
+      if (direct == null)
+      {
+        continue;
+      }
+      for (DevelopmentComponentIF dependency : direct)
+      {
+        if (visited.add(dependency))
+        {
+          result.add(dependency);
+          pending.add(dependency);
+        }
+      }
+    }
+    return result.toArray(new DevelopmentComponentIF[0]);
+  }
+
+  /**
+   * Checks whether this development component depends upon the given one,
+   * directly or indirectly. Components are compared with <code>equals</code>.
+   *
+   * @param component Component to look for; pass this component itself to find
+   *    out whether it is part of a dependency cycle
+   *
+   * @return <code>true</code> if the given component is a dependency
+   */
+  default boolean isDependentOn(DevelopmentComponentIF component)
+  {
+    return Arrays.asList(getTransitiveDependencies()).contains(component);
+  }
+
+  /**
+   * Returns the primary software components of all direct and indirect
+   * dependencies, without the primary software component of this development
+   * component.
+   * <p>
+   * Dependencies without a primary software component are ignored.
+   *
+   * @return other software components this development component requires
+   */
+  default SoftwareComponentIF[] getRequiredSoftwareComponents()
+  {
+    Set<SoftwareComponentIF> result = new LinkedHashSet<SoftwareComponentIF>();
+    for (DevelopmentComponentIF dependency : getTransitiveDependencies())
+    {
+      SoftwareComponentIF softwareComponent = dependency.getPrimarySoftwareComponent();
+      if (softwareComponent != null)
+      {
+        result.add(softwareComponent);
+      }
+    }
+    result.remove(getPrimarySoftwareComponent());
+    return result.toArray(new SoftwareComponentIF[0]);
+  }
+
+  /**
    * Sets the software type of this development component
    *
    * @param softwareType software type.
@@ -144,6 +246,9 @@
 
   /**
    * Sets the primary software component of this development component.
+   * <p>
+   * Development components that depend upon this one report it with
+   * {@link #getRequiredSoftwareComponents()}, unless it is their own primary one.
    *
    * @param softwareComponent primary software component
    */
